When a replace import cannot mark the implicitly deleted assets for delete, the only trace is one general log line, and the calling import code cannot tell that anything went wrong. Let the caller of the workflow step find out which assets were affected, without failing the import.

The workflow step passes removeRids to markForDelete and looks at the status of the result. On "FAILURE" it logs "Failed to create CR for implicitly deleted assets" and carries on. createWorkflowMetadata is void and nothing is thrown, so the import code that called it sees the same thing whether the delete request went through or not. The message does not name the assets either, so whoever wants to follow up has no list to work from.

I want the method to hand back the rids of the failed request. Throwing would be the blunt alternative, but it would turn a tolerated problem into a failed import, and probably endanger the change requests handled in the same write session. A boolean would say that something failed but not what. A list carries both, and an empty list naturally means there is nothing to report. It also suits the anonymous Runnable, which can fill a final list declared outside it, whereas a boolean would need a holder.

Take removeRids of ["c1", "t1"]. With a "FAILURE" status, today the caller gets nothing back; afterwards it gets ["c1", "t1"], and the same error is still logged. With any other status the result is an empty list. The list is also empty when removeRids has nothing in it or the options do not call for change requests, so null never comes back. I only know the overall status here, so the list means every rid in the failed request, not a finding about each asset; the method comment should say so.

The XML and interchange imports both call this as a plain statement, so they compile unchanged and can start using the result later, though they need recompiling because the return type differs. Filling the list before returning relies on runWriteSession running its Runnable synchronously, which is probably so but should be checked. A test should pin down the failed case, the successful case and the case without change requests.

@@ -274,8 +274,16 @@
                         .isWorkflowEnabled()));
     }
 
-    public static void createWorkflowMetadata(final GlossaryBaseImportResult result,
+    /**
+     * Creates the change requests for an import, if the options call for them.
+     *
+     * @return the rids of the implicitly deleted assets whose mark-for-delete request failed. The
+     *         request is reported as a whole, so this is either every rid in it or an empty list;
+     *         never null.
+     */
+    public static List<String> createWorkflowMetadata(final GlossaryBaseImportResult result,
             final BaseImportOptions options) {
+        final List<String> unmarkedRids = new ArrayList<String>();
         VRSessionsTL.runWriteSession(new Runnable() {
             public void run() {
                 // Nothing is written unless the options call for change requests; implicit deletes
@@ -292,16 +300,18 @@
                         if (CollectionUtil.somethingIn(removeRids)) {
                             WorkflowResource workflowResource = new WorkflowResource();
                             AssetDeleteResult deleteResult = workflowResource.markForDelete(removeRids);
-                            // A failed delete only logs an error; nothing is thrown, so the import
-                            // result is unaffected.
+                            // A failed delete is logged and its rids are returned to the caller;
+                            // nothing is thrown, so the import result is unaffected.
                             if ("FAILURE".equals(deleteResult.getStatus())) {
                                 LOGGER.error("Failed to create CR for implicitly deleted assets");
+                                unmarkedRids.addAll(removeRids);
                             }
                         }
                     }
                 }
             }
         });
+        return unmarkedRids;
     }
 
     public static void createHistoryEventLog(final GlossaryBaseImportResult result) {
